The customer list row code in ClientListAdapter repeats itself. A single getView call asks the adapter for the same customer up to five times, builds three label-plus-value texts with the same hand-written expression, and mixes the lookup of five child views with the work of filling them. Each new field means copying more of this, and one wrong copy shows the wrong text. Please tidy it so that each of these things is said once and getView reads as a short sequence. Rows must look exactly as they do today, recycled rows included, and callers must not need changes.

What getView does today is simple, but it takes many lines to say. For a fresh row it creates an empty ViewHolder, inflates the view, and fills five holder fields one by one with findViewById before tagging the row. For a recycled row it takes convertView and reads the holder back from the tag. Then it binds the photo, hides the flag image and sets three texts.

The first repetition is getItem(position). The photo check calls it, the photo load calls it again, and each of the three texts calls it once more. A customer with a photo therefore costs five calls per bind, and one without costs four. The cost is probably negligible, since getItem is most likely a plain list access. The trouble is reading it: nothing in the code says outright that all those calls mean the same customer. A local variable named customer says so.

The second repetition is the text expression. Name, introduction and mobile number all use this.activity.getString of a label resource followed by a plus and the getter. The only things that vary are the target view, the resource id and the value, so those become the parameters of a small private method, setLabeledText. The rule that no separator goes between label and value is currently a comment above the three calls. It belongs on that method, where it describes the one line that implements it.

The third awkward spot is the holder. Its fields are meaningless until getView has filled all of them, yet the class lets anyone create it empty. If ViewHolder takes the row view in its constructor and does the five lookups there, a holder is complete from the moment it exists, and adding a sixth view touches only that class. Its Javadoc should then say that it performs the lookup, not merely that it holds the result.

With that in place the two branches collapse. I start with view equal to convertView, and only if it is null do I inflate a row and tag it with a new holder. After that both paths read the holder from the tag in the same way. The fresh path gains one getTag call, which returns the object stored a moment earlier, and in exchange there is no else branch and no pair of variables assigned in two places. The bare View view declaration at the top of the method also goes, because view can now be declared where it first gets a value.

I considered moving the photo handling into a method of its own as well. It occurs only once, so extracting it would remove no duplication. I keep that if and else where they are and only switch them to the customer variable. Both branches must keep setting the visibility, because a recycled row may still carry the state of the previous customer.

The PatchProxy call at the start of getView stays exactly as it is, with its arguments and early return, and still runs before any row is inflated or any item is fetched. Dropping the view declaration ahead of it changes nothing, since that declaration had no value at that point. I also leave the order of binding alone: photo, flag, title, introduction, time.

The type of the value parameter deserves some care. String concatenation accepts anything, including null, which it turns into the text null. If the helper took a String, it would depend on every getter returning one, and I would rather not narrow that here. With Object, label plus value gives the same characters as today for strings, for boxed numbers and for null. I do not turn null into an empty text, because that would change what the user sees.

Two examples show that the outcome holds. Take a null convertView and a customer named Li with an empty photo, and suppose the str_xingming label is "N:". Today the row is inflated, the holder filled, newsImg set to GONE and the title set to "N:Li", after four getItem calls. Afterwards the row is inflated and tagged with a complete holder, newsImg is GONE and the title is "N:Li", after one call. Now take a recycled row and a customer with a photo but a null introduction, with "I:" as the str_jianjie label. Both versions reuse the tagged holder, set newsImg to VISIBLE, start the load, and show "I:null". The calls to getItem drop from five to one.

On the outside nothing moves. CustomerRepListActivity constructs the adapter with an empty list, its activity and R.layout.news_item_text, and that constructor is untouched. The holder loses its no-argument constructor, but it is a package-level nested class that probably only this adapter creates. A quick search of the package should confirm that before merging.

A test should pin the behaviour, not the structure. It should bind a fresh row and check the three texts, then rebind that same row from a customer with a photo to one without, and back again, checking that the image visibility follows each time and the flag stays hidden. A null field value is worth one more case, and so is checking that the recycled view is the very object returned.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Holds the five child views of one row and is stored as the row's tag, so recycled rows skip
-     * findViewById.
+     * Looks up the five child views of one row when the row is created and keeps them. It is stored
+     * as the row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
 
@@ -53,47 +53,56 @@
         TextView newsTime;
 
         ImageView newsFlag;
+
+        ViewHolder(View row) {
+            newsImg = (ImageView) row.findViewById(R.id.news_image);
+            newsTitle = (TextView) row.findViewById(R.id.news_title);
+            newsIntro = (TextView) row.findViewById(R.id.news_intro);
+            newsTime = (TextView) row.findViewById(R.id.news_time);
+            newsFlag = (ImageView) row.findViewById(R.id.news_image_flag);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 82, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = makeView();
-            holder.newsImg = (ImageView) view.findViewById(R.id.news_image);
-            holder.newsTitle = (TextView) view.findViewById(R.id.news_title);
-            holder.newsIntro = (TextView) view.findViewById(R.id.news_intro);
-            holder.newsTime = (TextView) view.findViewById(R.id.news_time);
-            holder.newsFlag = (ImageView) view.findViewById(R.id.news_image_flag);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        CustomerRep customer = getItem(position);
 
         // When there is no photo the image is hidden.
-        if (StringUtils.isEmpty(getItem(position).getPhoto())) {
+        if (StringUtils.isEmpty(customer.getPhoto())) {
             holder.newsImg.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled row may still carry the
             // previous customer's state.
             holder.newsImg.setVisibility(View.VISIBLE);
-            PhotoLoadUtil.loadImageView(getItem(position).getPhoto(), holder.newsImg);
+            PhotoLoadUtil.loadImageView(customer.getPhoto(), holder.newsImg);
         }
 
         // The flag image is hidden on every bind, so no row shows it.
         holder.newsFlag.setVisibility(View.GONE);
-        // Each text is the label resource followed directly by the field value, with no separator
-        // added here.
-        holder.newsTitle.setText(this.activity.getString(R.string.str_xingming) + getItem(position).getName());
-        holder.newsIntro.setText(this.activity.getString(R.string.str_jianjie) + getItem(position).getIntro());
-        holder.newsTime.setText(this.activity.getString(R.string.str_shouji) + getItem(position).getMobileNo());
+        setLabeledText(holder.newsTitle, R.string.str_xingming, customer.getName());
+        setLabeledText(holder.newsIntro, R.string.str_jianjie, customer.getIntro());
+        setLabeledText(holder.newsTime, R.string.str_shouji, customer.getMobileNo());
         return view;
     }
+
+    /**
+     * Shows the label resource followed directly by the field value, with no separator added here.
+     *
+     * @param target     text view to fill
+     * @param labelResId string resource id of the label
+     * @param value      field value, appended as plain string concatenation does
+     */
+    private void setLabeledText(TextView target, int labelResId, Object value) {
+        target.setText(this.activity.getString(labelResId) + value);
+    }
 }
